The main screen always opens on the dashboard. `getDefaultPageId` always returns -1 and `getDefaultPageIndex` always returns 0, and nothing lets a white-label setup choose another start tab. A build centred on training or nutrition cannot open on the diary its users need most. Two fixes are needed:

- Let whoever creates the main services pick the bottom-bar page to open first. Keep today's dashboard start when nothing is chosen.
- Reject ids that are not one of the four pages at setup time, rather than silently falling back to the dashboard.

Today the start page is hard-wired. `getDefaultPageId` returns -1 and `getDefaultPageIndex` returns 0. Both are constants, and the comment on the index explains that 0 is the dashboard, the first fragment `setupPages` adds. The services object carries no state at all, so no configuration can change what the activity opens on. In the application it is created as `new MainServices()` and handed to `setupWhiteLabelWrapper`. A test only checks that the stored main services are an instance of this class.

What is missing is an option, not a fix to the mapping. The order of pages is already fixed in two places. `setupPages` adds dashboard, training diary, nutrition diary and plus at positions 0 to 3. `convertPageIdToPageIndex` maps `navigation_training` to 1, `navigation_nutrition` to 2 and `navigation_profile` to 3, and sends everything else to 0. That mapping is exactly what a configurable start page needs. So the natural design is to store a chosen navigation id and derive the index from it through `convertPageIdToPageIndex`. I should not keep a second, independent index that could drift from the id.

I keep the no-argument constructor, because the wrapper relies on it. It delegates to a new constructor taking the page id, with -1 as the "nothing chosen" value. That value is what `getDefaultPageId` returns today, so the no-argument path keeps returning exactly -1. Whatever reads that -1 in the activity probably treats it as "no explicit page". I do not want to change that meaning, so I do not make the default case report `navigation_dashboard` instead. I give the -1 a named constant so the constructor and its documentation say what it means.

`getDefaultPageId` becomes a plain return of the stored field. `getDefaultPageIndex` becomes `convertPageIdToPageIndex(defaultPageId)`. For the default case this still yields 0, because -1 matches none of the three branches and falls through to `return 0`. The existing fallback does the work, and I do not need a special case for -1 there. I update the comment on the index method to say the value follows the configured id and is the dashboard's 0 when nothing is chosen.

Validation is the one place where I need something beyond the mapping. `convertPageIdToPageIndex` cannot tell an unknown id from `navigation_dashboard`, since both give 0. If I accepted any int, a typo or a resource id from an unrelated menu would silently open the dashboard. Meanwhile `getDefaultPageId` would report that bogus id to whoever asks. That is the worst combination: the id and the index would disagree.

So the constructor rejects anything that is neither -1 nor one of the four navigation ids, with an `IllegalArgumentException` naming the bad value. A misconfigured white label then fails immediately at application setup instead of misbehaving quietly.

For the check I add a small private static helper that compares against the four ids. I make it static and do not call the overridable `convertPageIdToPageIndex` from the constructor. Calling an overridable method during construction is fragile, and the conversion could not distinguish the dashboard from an unknown id anyway.

The helper and the conversion now both list the page ids, so they must be kept in step. I note that in the conversion's comment. The header also gets a sentence saying the start page is configurable and defaults to the dashboard.

I considered letting `setupPages` change its order, or letting the `trainingId` argument decide the start page. Both would tie navigation to data passed at setup time, and both would touch the fragment order that `convertPageIdToPageIndex` depends on. A constructor option leaves `setupPages`, `isPageSelectable`, `selectPage` and the notification tab exactly as they are. Only the two default-page getters change behaviour, and only when a caller opts in.

Concrete values make the contract clear. With `new MainServices()`, `getDefaultPageId` gives -1 and `getDefaultPageIndex` gives 0, the same as now. With `new MainServices(R.id.navigation_nutrition)`, the id getter returns `navigation_nutrition` and the index getter returns 2, the position where `setupPages` added the nutrition diary. With `new MainServices(R.id.navigation_dashboard)`, the id is the dashboard id and the index is 0. Passing an arbitrary int such as 12345 throws `IllegalArgumentException` with the message "Unknown default page id: 12345" rather than producing a dashboard start.

A test should pin these cases down:
- the no-argument constructor keeps -1 and 0;
- each of the four navigation ids round-trips to indices 0, 1, 2 and 3;
- an explicit -1 behaves like the no-argument constructor;
- an unknown id throws.

The existing `instanceof` check stays valid because the class and its no-argument constructor are unchanged.

@@ -4,6 +4,9 @@
  * convertPageIdToPageIndex maps navigation ids onto the same positions. Any unknown id falls back
  * to the dashboard at index 0. Page changes are never intercepted: every page is selectable, and
  * selectPage does nothing and returns false.
+ *
+ * The page shown first is the dashboard unless a start page id is passed to the constructor; the
+ * default page index is then derived from that id with convertPageIdToPageIndex.
  */
 package com.nornetia;
 
@@ -24,15 +27,38 @@
 
 public class MainServices implements WhiteLabelMainServices {
 
+    /** Page id meaning that no start page is configured and the dashboard is shown first. */
+    private static final int NO_DEFAULT_PAGE_ID = -1;
+
+    private final int defaultPageId;
+
+    public MainServices() {
+        this(NO_DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Creates services that open the main activity on the given bottom-bar page. The id must be one
+     * of navigation_dashboard, navigation_training, navigation_nutrition or navigation_profile, or
+     * -1 to keep the dashboard default.
+     */
+    public MainServices(int defaultPageId) {
+        if (defaultPageId != NO_DEFAULT_PAGE_ID && !isKnownPageId(defaultPageId)) {
+            throw new IllegalArgumentException("Unknown default page id: " + defaultPageId);
+        }
+        this.defaultPageId = defaultPageId;
+    }
+
     @Override
     public int getDefaultPageId() {
-        return -1;
+        // -1 unless a start page was passed to the constructor.
+        return defaultPageId;
     }
 
     @Override
     public int getDefaultPageIndex() {
-        // Index 0 is the dashboard page, the first one added in setupPages.
-        return 0;
+        // Follows the configured start page; without one, -1 maps to index 0, the dashboard page,
+        // the first one added in setupPages.
+        return convertPageIdToPageIndex(defaultPageId);
     }
 
     @Override
@@ -87,7 +113,8 @@
     @Override
     public int convertPageIdToPageIndex(int pageId) {
         // Example: navigation_nutrition gives 2, the position where setupPages added the nutrition
-        // diary; any other id, including navigation_dashboard, gives 0.
+        // diary; any other id, including navigation_dashboard, gives 0. isKnownPageId lists the
+        // same ids and has to be kept in step with this mapping.
         if (pageId == R.id.navigation_training) {
             return 1;
         } else if (pageId == R.id.navigation_nutrition) {
@@ -97,4 +124,9 @@
         }
         return 0;
     }
+
+    private static boolean isKnownPageId(int pageId) {
+        return pageId == R.id.navigation_dashboard || pageId == R.id.navigation_training
+                || pageId == R.id.navigation_nutrition || pageId == R.id.navigation_profile;
+    }
 }
